Labels that arrive malformed, such as "a,,b", " hot , new" or just ",", currently render as blank pills, padded tags or a visible but empty tag row. The list should handle such labels gracefully: show only real, trimmed tags and hide the row when none remain.

Right now convert only checks the label with TextUtils.isEmpty and then splits it on commas and hands the raw pieces to the TagAdapter. Anything that is non-empty but badly formed passes through unchanged. For "a,,b" the split gives "a", "" and "b", so the row shows three tags: a red "a", an empty orange pill and a blue "b". For " hot , new" the tags keep their surrounding spaces. For "," the split drops the trailing empty strings and returns an empty array. The row is still made VISIBLE, but it holds no tags, so an empty strip of layout appears under the item. None of these labels is an error the user caused. They are untidy server data, and the adapter is the only place that turns that data into tags.

I want the parsing and the visibility decision to depend on the same result. I will put the parsing in a small private static helper. It splits on commas, trims each piece and drops pieces that come out empty. The visibility check then asks whether any tag survived, instead of asking whether the raw string was empty. Filtering the empty pieces inside getView would not work, because the adapter would still count them, and the position-based colours would shift onto the wrong tags. The helper returns a String[], so the existing array constructor of TagAdapter stays in use. It needs an ArrayList import.

Edge cases: a null or empty label still gives no tags and hides the row, as it does today. "a,b," still gives two tags. " , " now hides the row instead of showing two blank pills. Because empty pieces are removed before positions are assigned, "a,,b" now gives a red "a" and an orange "b", not a blank orange pill and a blue "b". A fourth or later tag still keeps the layout's own colours. The comment on the visibility branch is updated to describe the new rule. A test of the helper should cover null, ",", "a,,b", " hot , new" and "a,b,".

@@ -25,6 +25,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoingRecycleViewAdapter extends DataRecyclerViewAdapter<DoingModel, DataViewHolder> {
@@ -57,15 +58,14 @@
         bind.setItem(item);
         bind.setViewModel(mImageLinkModel);
         TagFlowLayout idFlowlayout = bind.idFlowlayout;
-        // A null or empty label hides the tag row. Otherwise the row is shown again, because a
-        // recycled row may have been hidden.
-        if (TextUtils.isEmpty(item.getLabel())) {
+        // A label that is null, empty or holds no real tag (such as "," or " , ") hides the tag
+        // row. Otherwise the row is shown again, because a recycled row may have been hidden.
+        String[] tags = parseLabelTags(item.getLabel());
+        if (tags.length == 0) {
             idFlowlayout.setVisibility(View.GONE);
         } else {
             idFlowlayout.setVisibility(View.VISIBLE);
-            // "a,b,c" gives three tags. split drops trailing empty strings, so "a,b," gives two.
-            String[] split = item.getLabel().split(",");
-            TagAdapter<String> mTagAdapter = new TagAdapter<String>(split) {
+            TagAdapter<String> mTagAdapter = new TagAdapter<String>(tags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
                     View inflate = LayoutInflater.from(mContext).inflate(R.layout.fragment_today_doing_tag_layout, null, false);
@@ -93,4 +93,19 @@
             idFlowlayout.setAdapter(mTagAdapter);
         }
     }
+
+    // Splits a comma-separated label into trimmed, non-empty tags: "a,,b" and " a , b " both give
+    // two tags, "a,b," gives two, and a null, empty or "," label gives none.
+    private static String[] parseLabelTags(String label) {
+        List<String> tags = new ArrayList<String>();
+        if (!TextUtils.isEmpty(label)) {
+            for (String part : label.split(",")) {
+                String tag = part.trim();
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
 }
